Screens that show the expression packages cannot tell when that data changes. The list arrives asynchronously, from the local cache or a server reply, and the download flags are recomputed on refresh, but nothing announces either event. A panel opened early can stay empty, and a finished download shows up only when someone asks again.

Let interested code register to be told when another list is in place and when the download state of entries really changes, and let it unregister. A refresh that changes nothing should stay silent. Existing callers of refresh and of the list getter must work as before.

The manager has two moments at which its data changes, and both are silent. A list comes in through onItemGet when the cache answers, or through onMessage when a reply has no error. Separately, refresh walks mList.exprList and rewrites hasDownLoad on every entry. It returns void, so even its direct caller does not learn whether anything moved.

The callers show why this matters. The download manager calls refresh() on the shared instance, while FaceToolLayout calls refresh() and then asks for the list. So the panel finds out about a new package only because it happens to ask, and if it asks while mList is still null it has no way of knowing when to ask again. I want the manager to announce changes, because it is the one place that sees all of them.

I could leave the screens to poll, or have the download manager tell the panel directly. Polling repeats the folder check for every entry each time, and a direct call would cover downloads but neither a cache answer nor a server reply. It would also miss a package whose folder has been emptied, which refresh turns back to not downloaded. A listener on the manager covers all of these with one registration.

I see two kinds of event and prefer to keep them apart. When the list is replaced, the entries are new objects and a screen has to rebuild everything. When a flag flips, the list is the same and only a few entries need redrawing. So the listener gets onListReplaced with the list and onDownloadChanged with exactly the entries whose flag differs from before.

That means the flag computation has to report what it changed. I move the loop out of refresh into updateDownloadFlags, which works out a local downloaded value per entry, compares it with hasDownLoad, and only then writes it and collects the entry. The rule itself stays: the folder must exist and the helper must return at least one item. Otherwise the flag is false. refresh becomes a call to that method plus a notification when the collected list is not empty.

Take a list with "cat" and "dog", where cat's folder holds three items and dog's folder does not exist, so the flags are true and false. Dog then finishes downloading and refresh runs. Under the present lines both flags end up true and nobody hears of it. Under the new ones the flags end up the same, and each listener gets one onDownloadChanged carrying dog alone. If refresh runs again straight away, both comparisons are equal, the collected list is empty, and no call is made.

A replaced list needs care. Entries fresh from a reply probably carry hasDownLoad as false, so passing them through refresh would report cat as changed although nothing on disk has moved. For that reason setExpressionList calls updateDownloadFlags directly, ignores its result, and then sends onListReplaced. With the same cat folder, a listener gets one call with a list in which cat already reads true, and no misleading download event.

The order in onMessage also matters. At present it assigns mList, calls setExpressionList, which assigns it again and ends in refresh(), and then calls refresh() once more. With notifications in place, that last pass would scan every folder again right after listeners have been told, and could send a second event for the same reply if the disk changed in between. Since setExpressionList already does the assignment and the flag pass, onMessage can simply hand it the data.

Null lists need a decision. If a reply without an error carries no data, the present lines set mList to null and the getter then returns null, so I keep that and tell listeners with a null argument, which the interface comment states. In the cache path a stored value can parse to null, but there mList was null beforehand, so nothing has been replaced and I send nothing. The existing check that mList is still null stays as it is, so a reply that came first is not overwritten or announced again by the cache.

Listeners will very likely call back into the manager, since the panel already refreshes before reading the list. Calling refresh() from inside either callback is safe: the flags are already written, so unless the disk has changed again the nested pass finds no difference and ends there. Listeners may also unregister during a callback, so I hold them in a CopyOnWriteArrayList, whose iteration tolerates that, and addIfAbsent keeps a double registration from doubling the calls.

Some limits belong in the comments rather than in more machinery. The callbacks run on whatever thread made the change, and I have not established which threads the cache, the message framework and the download manager use, so a view has to move to its own thread if it needs to. Registration does not replay the current list. A screen that registers first and then reads getExpressionList() misses nothing. The shared instance also holds its listeners strongly, so a screen must unregister when it goes away.

A test should pin down that a refresh after a package folder appears reports only that entry, that an immediate second refresh reports nothing, and that emptying the folder reports the entry again with the flag false. It should also check that one server reply produces exactly one onListReplaced with correct flags and no download event, and that a removed listener hears nothing more. The existing callers need no change, because refresh() still takes no argument and returns nothing, and the getter is the same.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpressionManager {
 
@@ -34,6 +37,26 @@
     public ExpressionListData mList = null;
 
     /**
+     * Told when the list or a download flag changes. Calls arrive on whichever thread made the
+     * change, after the flags are up to date.
+     */
+    public interface OnExpressionChangeListener {
+
+        /**
+         * Another list is in place. It is null when a server reply carried no list.
+         */
+        void onListReplaced(ExpressionListData list);
+
+        /**
+         * The list is the same, but hasDownLoad has flipped on each of these entries.
+         */
+        void onDownloadChanged(List<ExpressionAbsData> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnExpressionChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnExpressionChangeListener>();
+
+    /**
      * Listens for responses with a fixed message id. Replies with errors are ignored, and the
      * previous list stays.
      */
@@ -43,9 +66,7 @@
         public void onMessage(HttpResponsedMessage responsedMessage) {
             if (!responsedMessage.hasError()) {
                 ExpressionListResponsedMessage rsp = (ExpressionListResponsedMessage) responsedMessage;
-                mList = rsp.getData();
-                setExpressionList(mList);
-                refresh();
+                setExpressionList(rsp.getData());
             }
         }
 
@@ -68,7 +89,10 @@
             public void onItemGet(String key, String value) {
                 if (value != null && mList == null) {
                     mList = new Gson().fromJson(value, ExpressionListData.class);
-                    refresh();
+                    if (mList != null) {
+                        updateDownloadFlags();
+                        notifyListReplaced();
+                    }
                 }
             }
         });
@@ -81,6 +105,18 @@
         return mInstance;
     }
 
+    /**
+     * The current list is not replayed, so read getExpressionList after registering. The listener
+     * is held until removeChangeListener is called.
+     */
+    public void addChangeListener(OnExpressionChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnExpressionChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public ExpressionListData getExpressionList() {
         return mList;
     }
@@ -89,27 +125,51 @@
         mList = list;
         // Stored without expiry and read back by loadData on the next startup.
         DBKVCacheManager.getInstance().getCommonsCache().asyncSetForever(DB_KEY, new Gson().toJson(mList));
-        refresh();
+        // Flags on the new entries are part of the replacement, not a download change.
+        updateDownloadFlags();
+        notifyListReplaced();
     }
 
     public void refresh() {
+        List<ExpressionAbsData> changed = updateDownloadFlags();
+        if (!changed.isEmpty()) {
+            for (OnExpressionChangeListener listener : mChangeListeners) {
+                listener.onDownloadChanged(changed);
+            }
+        }
+    }
+
+    private void notifyListReplaced() {
+        ExpressionListData list = mList;
+        for (OnExpressionChangeListener listener : mChangeListeners) {
+            listener.onListReplaced(list);
+        }
+    }
+
+    /**
+     * Returns the entries whose flag differs from before.
+     */
+    private List<ExpressionAbsData> updateDownloadFlags() {
+        List<ExpressionAbsData> changed = new ArrayList<ExpressionAbsData>();
         // With no list or no entries, nothing changes.
         if (mList != null && mList.exprList != null) {
             for (ExpressionAbsData data : mList.exprList) {
                 String path = ExpressionConfig.LOCAL_PATH + data.expression;
                 File file = BdFileHelper.getFile(path);
+                // Stays false when the folder is missing or holds no items, so a deleted or empty
+                // package reads as not downloaded.
+                boolean downloaded = false;
                 if(file!=null&&file.exists()){
                     ExpressData items=ExpressHelper.getFileExpression(data);
-                    if(items!=null&&items.mItems!=null&&items.mItems.size()>0){
-                        data.hasDownLoad=true;
-                        continue;    
-                    }
+                    downloaded = items!=null&&items.mItems!=null&&items.mItems.size()>0;
                 }
-                // Reached when the folder is missing or holds no items, so a deleted or empty
-                // package reads as not downloaded.
-                data.hasDownLoad=false;
+                if (data.hasDownLoad != downloaded) {
+                    data.hasDownLoad = downloaded;
+                    changed.add(data);
+                }
             }
         }
+        return changed;
     }
 
 }
